The returned screen's injector builds its whole interactor graph in one constructor made of long, dense wiring statements. Each source's arguments are hard to read on their own. The distribution factory's build depends on the four fields being assigned first, and only a comment records that. Changing one source's wiring means working inside this single block, where a misplaced statement is easy to miss.

I want each source's wiring to stand on its own and take only the two components it needs. The distribution factory should receive its four sources explicitly rather than picking them up from fields. Nothing built or injected should change: same objects, same arguments, same constructor signature and public fields.

Today the constructor stores `sessionComponent` and then builds four sources straight into public final fields. `boxInteractor` is a `BoxInteractorFactory`. `paymentRepository` is a `DomainProvider` over the analytics `SwitchingProvider.create`. `cardsRepository` is a country `SwitchingProvider` with 13. `boxPiInteractor` comes from `BoxPiSwitchingProvider.create`. The constructor then builds `cardsDistributionInteractor` from those four fields plus an inline `BoxInteractorsFactory.newInstance` and several app providers. Each statement is a single very long line. The explanatory comments sit between them, so the constructor reads as one undivided block.

The real awkwardness is the last statement. It reads the four fields it depends on. The comment above it says they must be assigned first because Java rejects reading a blank final field before assignment. That is true, but it ties the distribution factory's construction to statement order inside the constructor. It also hides which inputs that factory actually uses among everything reachable through `appComponent` and `sessionComponent`.

I plan to give each source its own private static method that takes `AppComponent` and `ActivityComponent` and returns the built object. The distribution factory's method also takes the four sources as typed parameters. Because these methods are static, they cannot reach the instance fields at all. Whatever the distribution factory consumes has to arrive through its parameter list. The constructor shrinks to six short assignments that show the graph at a glance.

The code suggests another option: promote the inline `BoxInteractorsFactory.newInstance` result to a field like the other four. I am not doing that. Its declared type is not pinned down anywhere I can rely on, and adding a public field widens what other code could depend on. Keeping it inline inside the distribution helper preserves today's shape exactly. I also do not want to merge the overlapping arguments of `boxInteractor` and the inline factory. They are passed to a constructor and a factory method, with `sessionManagerProvider` appearing only in the second, so collapsing them would risk changing what gets built.

For return types I use exactly the declared field types: `BoxInteractorFactory`, `DomainProvider`, `SwitchingProvider` and `BoxPiSwitchingProvider`. `BoxPiSwitchingProvider.create` already assigns to a field of that type, so returning it from a method with that return type compiles the same way. `SwitchingProvider` unqualified still means the imported country one. The analytics one stays fully qualified inside the payment repository helper, as it is now. No new imports are needed.

The existing comments move with the code they describe. The remark about the arguments passed to `BoxInteractorFactory` goes above its helper, and the analytics wrapping note goes above the payment repository helper. The note that `bfSwitchingProvider3` is shared stays in the constructor, reworded to say it reaches every helper. The ordering comment on the distribution statement no longer fits once that factory gets its inputs as arguments, so I replace it. The header comment also describes the constructor creating the sources itself, so I update it to mention the per-source helpers.

Behaviour is unchanged, and a quick check shows it. Take any pair of components. Today `cardsRepository` is `new SwitchingProvider(appComponent.boxRepositoryProvider, sessionComponent.bfSwitchingProvider3, 13)`. Afterwards `createCardsRepository` returns that same expression for the same pair. Likewise `cardsDistributionInteractor` today receives `appComponent.sessionManagerProvider`, the four sources, the inline `BoxInteractorsFactory` result, `distributionSiteRefreshProvider`, `synchronizerSelectorProvider`, `syncHelperProvider` and 1, in that order. The helper passes the identical list, with the four sources now being its parameters, which hold the same references as the fields. Construction order stays the same too: box interactor, payment repository, cards repository, PI provider, then the distribution factory.

The caller in the injector factory still calls `new ReturnedScreenMembersInjector(appComponent, sessionComponent)`, and that signature stays. The public fields keep their names and types, and `inject` is untouched. A test worth keeping would build the injector with stub components and assert that each public field is non-null. It should also check that the distribution factory's captured sources are the same instances as `boxInteractor`, `paymentRepository`, `cardsRepository` and `boxPiInteractor`. That pins the explicit wiring so a later reshuffle cannot quietly build a second copy.

@@ -1,10 +1,11 @@
 /*
  * Builds the interactor graph for the returned screen once per injector and gives the screen a
- * lazily resolved ViewModelFactory over it. The constructor first creates four sources: a box
- * interactor, a payment repository over an analytics wrapper, a box switching provider and a box
- * PI switching provider. It then passes all four, together with an inline BoxInteractorsFactory
- * and several app providers, into CardsDistributionInteractorFactory. Inject sets only the
- * activity injector and the view-model factory.
+ * lazily resolved ViewModelFactory over it. Each of the four sources (a box interactor, a payment
+ * repository over an analytics wrapper, a box switching provider and a box PI switching provider)
+ * is built by its own static helper that sees only the two components. The constructor then hands
+ * all four, as explicit arguments, to the helper that builds CardsDistributionInteractorFactory
+ * with an inline BoxInteractorsFactory and several app providers. Inject sets only the activity
+ * injector and the view-model factory.
  */
 package app.injection;
 
@@ -34,25 +35,16 @@
 
     public ReturnedScreenMembersInjector(AppComponent appComponent, ActivityComponent sessionComponent) {
         this.sessionComponent = sessionComponent;
-        // Takes the payment instruments repository, beneficiary counters, bfSwitchingProvider3 and
-        // sessionProvider, followed by 1 as given.
-        boxInteractor = new BoxInteractorFactory(appComponent.paymentInstrumentsRepositoryProvider, appComponent.beneficiaryCountersProvider,sessionComponent.bfSwitchingProvider3,sessionComponent.sessionProvider,1);
+        // bfSwitchingProvider3 reaches every helper below, so all sources share one country
+        // switching provider.
+        boxInteractor = createBoxInteractor(appComponent, sessionComponent);
+        paymentRepository = createPaymentRepository(appComponent, sessionComponent);
+        cardsRepository = createCardsRepository(appComponent, sessionComponent);
+        boxPiInteractor = createBoxPiInteractor(appComponent, sessionComponent);
 
-        // The payment instruments repository is wrapped by the analytics SwitchingProvider.create
-        // together with the country switching provider before DomainProvider receives it.
-        paymentRepository = new DomainProvider(pl.velvenix.data.common.analytics.SwitchingProvider.create(appComponent.paymentInstrumentsRepositoryProvider,sessionComponent.bfSwitchingProvider3),appComponent.beneficiaryCountersProvider,sessionComponent.sessionProvider,1);
-
-        // bfSwitchingProvider3 feeds every source built in this constructor, so they all share one
-        // country switching provider.
-        cardsRepository = new SwitchingProvider(appComponent.boxRepositoryProvider,sessionComponent.bfSwitchingProvider3,13);
-
-        boxPiInteractor = BoxPiSwitchingProvider.create(appComponent.dailyCounterUseCaseProvider,appComponent.countryCountersProvider,appComponent.sessionManagerProvider,sessionComponent.bfSwitchingProvider3,sessionComponent.sessionProvider);
-
-        // The four fields must be assigned before this statement reads them, because Java rejects
-        // reading a blank final field before assignment. BoxInteractorsFactory.newInstance is
-        // created inline here rather than kept in a field, and its arguments overlap those of
-        // boxInteractor.
-        cardsDistributionInteractor = new CardsDistributionInteractorFactory(appComponent.sessionManagerProvider,boxInteractor,paymentRepository,cardsRepository,boxPiInteractor, BoxInteractorsFactory.newInstance(appComponent.paymentInstrumentsRepositoryProvider,appComponent.beneficiaryCountersProvider,sessionComponent.bfSwitchingProvider3,appComponent.sessionManagerProvider,sessionComponent.sessionProvider),appComponent.distributionSiteRefreshProvider, appComponent.synchronizerSelectorProvider,appComponent.syncHelperProvider,1);
+        // The distribution factory receives its four sources as arguments, so its helper cannot
+        // depend on field assignment order.
+        cardsDistributionInteractor = createCardsDistributionInteractor(appComponent, sessionComponent, boxInteractor, paymentRepository, cardsRepository, boxPiInteractor);
 
     }
 
@@ -64,4 +56,30 @@
         // request, then reuses that result for this screen.
         screen.vmFactory = new ViewModelFactory<>(DoubleCheck.lazy(cardsDistributionInteractor));
     }
+
+    // Takes the payment instruments repository, beneficiary counters, bfSwitchingProvider3 and
+    // sessionProvider, followed by 1 as given.
+    private static BoxInteractorFactory createBoxInteractor(AppComponent appComponent, ActivityComponent sessionComponent) {
+        return new BoxInteractorFactory(appComponent.paymentInstrumentsRepositoryProvider, appComponent.beneficiaryCountersProvider,sessionComponent.bfSwitchingProvider3,sessionComponent.sessionProvider,1);
+    }
+
+    // The payment instruments repository is wrapped by the analytics SwitchingProvider.create
+    // together with the country switching provider before DomainProvider receives it.
+    private static DomainProvider createPaymentRepository(AppComponent appComponent, ActivityComponent sessionComponent) {
+        return new DomainProvider(pl.velvenix.data.common.analytics.SwitchingProvider.create(appComponent.paymentInstrumentsRepositoryProvider,sessionComponent.bfSwitchingProvider3),appComponent.beneficiaryCountersProvider,sessionComponent.sessionProvider,1);
+    }
+
+    private static SwitchingProvider createCardsRepository(AppComponent appComponent, ActivityComponent sessionComponent) {
+        return new SwitchingProvider(appComponent.boxRepositoryProvider,sessionComponent.bfSwitchingProvider3,13);
+    }
+
+    private static BoxPiSwitchingProvider createBoxPiInteractor(AppComponent appComponent, ActivityComponent sessionComponent) {
+        return BoxPiSwitchingProvider.create(appComponent.dailyCounterUseCaseProvider,appComponent.countryCountersProvider,appComponent.sessionManagerProvider,sessionComponent.bfSwitchingProvider3,sessionComponent.sessionProvider);
+    }
+
+    // BoxInteractorsFactory.newInstance is created inline here rather than kept in a field, and its
+    // arguments overlap those of createBoxInteractor.
+    private static CardsDistributionInteractorFactory createCardsDistributionInteractor(AppComponent appComponent, ActivityComponent sessionComponent, BoxInteractorFactory boxInteractor, DomainProvider paymentRepository, SwitchingProvider cardsRepository, BoxPiSwitchingProvider boxPiInteractor) {
+        return new CardsDistributionInteractorFactory(appComponent.sessionManagerProvider,boxInteractor,paymentRepository,cardsRepository,boxPiInteractor, BoxInteractorsFactory.newInstance(appComponent.paymentInstrumentsRepositoryProvider,appComponent.beneficiaryCountersProvider,sessionComponent.bfSwitchingProvider3,appComponent.sessionManagerProvider,sessionComponent.sessionProvider),appComponent.distributionSiteRefreshProvider, appComponent.synchronizerSelectorProvider,appComponent.syncHelperProvider,1);
+    }
 }
